A literature image entry that the user has already opened loses its read state when it is passed between Android components. The copy on the receiving side always reports itself as unread, even though the entry that was sent was marked read. The read state should survive that trip like the collected flag does, so that a rebuilt entry agrees with the one it came from.

The bean carries a client-side isRead flag, and the comment on it says outright that it is left out of writeToParcel and lost whenever the bean is parcelled. The write side ends with the collected byte and the tags list, and the constructor ends by reading the same two values. Nothing there touches isRead, so a rebuilt instance keeps Java's default of false. The result is not an unknown state but a wrong answer: isRead() on the copy says unread for an entry that was read.

Take a bean with id 16, collected true, tags null and isRead true. Today the copy has collected true and tags null, but isRead false. With the flag carried across, the final byte is 1 and the copy reports isRead true. For the same bean with isRead false, the final byte is 0 and the copy reports false, which is the value it gets today. So the only visible difference is for entries that were marked read before being parcelled.

The keyword transient on the field may look like a reason to leave it out, but it has no bearing on hand-written Parcelable code; it only matters to serializers that honour the modifier. The flag is local state, and probably should not mix with data that comes from or goes to a server, so I keep transient and only add the flag to the parcel. Removing the modifier would not fix the parcel anyway. I also considered leaving recovery to callers: the gallery fragment already calls setRead from UserRecordRepository before it uses isRead(). That works there, but it makes every receiver of a copy responsible for repeating the lookup, and the bean still misreports itself until it does.

I put the flag last, after tags, so that the position of every existing field stays as it is. It uses the same one-byte form as collected, 1 or 0 on write and a nonzero test on read, rather than sharing collected's byte, because any nonzero value there already means collected. The read has to come after createStringArrayList, since a mismatch in order would shift values. Null tags are not a problem: the list call consumes its own null marker, and the flag follows it. The write order comment must list the new last entry, and both the class header and the field comment need correcting because they promise the opposite behaviour.

A test should write a bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover read and unread, each combined with the opposite collected value so that swapped flags would show, and with both null and filled tags. Writing two beans back to back into one parcel is worth adding as well, because a missing or extra byte at the end of the first would then corrupt the second.

@@ -2,8 +2,8 @@
  * One literature image record with an id, titles, source, links, PDF details, a collected flag,
  * tags and a read flag. It implements Parcelable so it can be passed between Android components.
  * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order. isRead is not parcelled, so a copy rebuilt
- * from a parcel always starts unread.
+ * through CREATOR, reads them back in that same order. isRead is parcelled too, so a copy rebuilt
+ * from a parcel keeps the read state of the bean it was written from.
  */
 package com.obleren.epocket.features.literature.model;
 
@@ -46,8 +46,9 @@
     private String literatureTitle;
     private boolean collected;
     /**
-     * Client-side state. It is marked transient and left out of writeToParcel, so it is lost
-     * whenever the bean is parcelled.
+     * Client-side state. It is marked transient to keep it out of serializers that honour that
+     * modifier. Parcelling is written by hand and not affected by it: writeToParcel stores this
+     * flag as the last value.
      */
     private transient boolean isRead;
     private List<String> tags;
@@ -168,8 +169,8 @@
 
     /**
      * Write order: id, imageDescription, imageLink, imageSource, imageTitle, originalLink,
-     * literatureSource, literatureTitle, pdfLink, pdfSize, collected, tags. Any field added or
-     * moved here must be changed the same way in the Parcel constructor.
+     * literatureSource, literatureTitle, pdfLink, pdfSize, collected, tags, isRead. Any field
+     * added or moved here must be changed the same way in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -187,6 +188,8 @@
         // nonzero byte as true.
         dest.writeByte(this.collected ? (byte) 1 : (byte) 0);
         dest.writeStringList(this.tags);
+        // Stored as one byte in the same way as collected.
+        dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -208,6 +211,7 @@
         // A null tags list written by writeStringList comes back as null here, not as an empty
         // list.
         this.tags = in.createStringArrayList();
+        this.isRead = in.readByte() != 0;
     }
 
     /**
